In the shop message list, deletion is offered only from a child view inside a row, and pressing and holding the row does nothing. Let users long-press a message to delete it, with the same confirmation. Whichever way deletion starts, the message the user picked must be the one deleted and removed from the list, even if the list reloads in the meantime.

Today the confirmation dialog opens only from `setOnItemChildClickListener`, while a click on the row itself opens `ShopMessageDetailActivity`. A long press on the row is therefore free, and it is a gesture many Android users already try when they want to delete a list item. The adapter library has `setOnItemLongClickListener` beside the two listeners in use, so the gesture needs no new view and no layout work.

A second way into deletion also means looking at what is handed to `del`. At present that is a position, and `mAdapter.data[position]` is read once when the user confirms and again when the server answers. The header comment says that every load replaces the adapter's data, and a load can probably happen while the dialog is open, for example when the app goes to the background and comes back. Suppose the rows have ids 11, 12 and 13 and the user picks position 1, which is id 12. If a reload then puts a new message with id 20 at the top, position 1 holds id 11, so confirming deletes message 11. If the reload returns only one row instead, index 1 is out of range and the read throws.

I will take the `ShopMessageBean` at the moment of the press and pass it through the confirmation to `del`. In the same example the request then carries id 12 whatever the reload did. On success I look the row up again by id, which finds message 12 at position 2 and removes it there. Removing the bean I captured would be shorter, but a reload probably builds new bean objects, and I would then depend on how `ShopMessageBean` defines equality. If no row has that id any more, there is nothing left to remove and the lookup does nothing.

Both listeners will call one `confirmDelete` function, so the dialog text and the deletion path cannot drift apart. I considered repeating the `showOperationDialog` call in the long-press listener, but that would leave two copies to maintain. The long-press listener has to return true: the press is then consumed, and lifting the finger does not also trigger the row click that opens the detail screen. `MineFragment` starts this screen without any extras, so it is unaffected. The header comment names child clicks as the only route to deletion, so it needs to mention long presses too.

Tests should pin down that a long press shows the confirmation and does not open the detail screen, and that the child click still shows the same confirmation. The most valuable case replaces the adapter's data between the press and the confirmation, then checks that the request carries the id of the pressed message and that only that row disappears. Another should let the reloaded list lack that id and check that a successful answer leaves the rows alone. A failed request should still leave the list unchanged, because removal stays inside `onSuccess`.

@@ -2,8 +2,8 @@
  * Shows the shop's messages in a single-page list and lets the user add, open or delete them. The
  * message list comes from CommonApi.getNoticeAsync through launchNet, tied to the activity's
  * scope. Every load replaces the adapter's data and reports one page to the base list. Item clicks
- * open the detail screen by id. Child clicks ask for confirmation and then call the delete
- * request.
+ * open the detail screen by id. Child clicks and long presses on an item ask for confirmation and
+ * then call the delete request for that message.
  */
 package com.sydenex.shop.main.ui.mine.notice
 
@@ -65,22 +65,36 @@
             ShopMessageDetailActivity.start(activity, mAdapter.data[position].id)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            showOperationDialog("确认要删除吗?") {
-                del(position)
-            }
+            confirmDelete(mAdapter.data[position])
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmDelete(mAdapter.data[position])
+            // Consume the press so that it does not open the detail screen as well.
+            true
+        }
+    }
+
+    /**
+     * Takes the message rather than its position, because a reload while the dialog is open can
+     * move another message to that position.
+     */
+    private fun confirmDelete(message: ShopMessageBean) {
+        showOperationDialog("确认要删除吗?") {
+            del(message)
         }
     }
 
     /**
      * The item is removed from the adapter only after the server confirms; the list is not
-     * reloaded, so on failure it stays unchanged.
+     * reloaded, so on failure it stays unchanged. The row is looked up by id at that point, since
+     * the adapter's data may have been replaced while the request was running.
      */
-    private fun del(position: Int) {
+    private fun del(message: ShopMessageBean) {
         launchNet(
-            api.delNoticeAsync(id = mAdapter.data[position].id),
+            api.delNoticeAsync(id = message.id),
             object : NetCallBack<String>(dialog = dialog("删除中")) {
                 override fun onSuccess(result: String) {
-                    mAdapter.remove(mAdapter.data[position])
+                    mAdapter.data.find { it.id == message.id }?.let { mAdapter.remove(it) }
                 }
 
             },scope
